The device information screen displays the MAC address, model name, software version and hardware version of the last connected bracelet, but only as text to look at. Anyone who needs one of these values for a support request or another app has to retype it, and a MAC address is easy to get wrong. A long press on any of the four values should put exactly the displayed value on the clipboard. A value that is blank, or that was never filled in because no device info is available, must not be copied. The displayed texts stay as they are.

Today initData only assigns text. The MAC goes straight into tvDeviceMacValue, and the model, software and hardware values are set inside the let block when getDeviceInfoData returns something. None of these lines attaches any interaction to the views, so the user can read a value but has no way offered here to take it elsewhere. That matters most for the MAC, where one mistyped character makes the value useless.

I want the copy behaviour tied to the moment a value is assigned, not to the views in general. The comment in initData says that the model, software and hardware fields keep their layout text when no device info is returned. If I registered listeners on all four views up front and copied whatever text they hold, a long press could put that layout text on the clipboard as if it were a real version. A small private helper that sets the text and enables copying in one step avoids this, because fields that are never filled never get a listener.

The obvious alternative is to make the text selectable. That brings selection handles and a floating menu, and the user still has to pick the range, which is awkward for a MAC with its separators. It would also apply to layout text unless it were switched on at the same point as the assignment. Another option is one action that copies all four values together, but that needs labels and a decision about missing values, whereas a single value can be pasted directly into a form. I therefore choose one long press per value.

With firmware major 2 and minor 13, the present code shows "v2.13" and a long press has no handler from this screen. With the helper, the field still shows "v2.13" and a long press places the plain text "v2.13" on the clipboard. If getDeviceInfoData returns null, the three fields inside the let block are untouched both before and after, so a long press on them copies nothing, while the MAC can still be copied if it is present.

The MAC can probably be missing when no bracelet was ever connected, so the helper accepts a nullable CharSequence. It assigns the text first, exactly as now, and returns before registering the listener when the value is null or blank. Otherwise a long press would replace something useful on the clipboard with nothing. The model name keeps its toString call, so its displayed text does not change. If getLastConnectName can return null, that call already yields the word "null", and this word would then be copyable too; that is an existing display question which I leave alone.

For feedback I return true from the listener, which marks the press as handled and triggers the platform's usual long-press vibration where haptic feedback is enabled. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated message, and I prefer not to hard-code a text in the activity. The clip label uses the string mine_device_info; it only describes the clip, and the pasted text is the bare value. The class comment should mention the new gesture, and the comment about missing device info should say that those fields cannot be copied either.

EquipmentFragment opens this screen without passing anything, so that call is unaffected, and the existing Robolectric setup of the activity needs no extra preparation for this. A test should pin down that performLongClick on a filled version field leaves the displayed string as the primary clip. It should also check that a blank MAC, and a field left unfilled because device info is null, leave the previous clip in place. The layout should be checked once to make sure that it does not already define its own long-press behaviour for these views.

@@ -2,12 +2,17 @@
  * Displays details of the last connected bracelet under a header with a back button, with the
  * status bar tinted from the theme's gradient start color. initData fills the read-only fields.
  * The MAC address and model name come from SmartBraceletKV, while the firmware and hardware
- * versions come from DeviceInfoManger.
+ * versions come from DeviceInfoManger. A long press on a filled field copies its value to the
+ * clipboard.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import com.dorvador.base.activity.BaseViewBindingActivity
 import com.dorvador.base.extention.function.getCompatColor
@@ -47,15 +52,31 @@
     }
 
     override fun initData() {
-        mContentViewBinding.tvDeviceMacValue.text = SmartBraceletKV.getLastConnectMac()
+        showCopyableValue(mContentViewBinding.tvDeviceMacValue, SmartBraceletKV.getLastConnectMac())
         // When no device info is returned, the model, software and hardware fields keep their
-        // layout text and only the MAC is set.
+        // layout text, which cannot be copied, and only the MAC is set.
         DeviceInfoManger.getDeviceInfoData()?.let {
-            mContentViewBinding.tvDeviceModelValue.text = SmartBraceletKV.getLastConnectName().toString()
+            showCopyableValue(mContentViewBinding.tvDeviceModelValue, SmartBraceletKV.getLastConnectName().toString())
             // Joins the major and minor numbers with a dot, e.g. major 2 and minor 13 give
             // "v2.13".
-            mContentViewBinding.tvDeviceSoftwareValue.text = "v${it.firmwareMajorVersion}.${it.firmwareMinorVersion}"
-            mContentViewBinding.tvDeviceHardwareValue.text = "v${it.hardwareMajorVersion}.${it.hardwareMinorVersion}"
+            showCopyableValue(mContentViewBinding.tvDeviceSoftwareValue, "v${it.firmwareMajorVersion}.${it.firmwareMinorVersion}")
+            showCopyableValue(mContentViewBinding.tvDeviceHardwareValue, "v${it.hardwareMajorVersion}.${it.hardwareMinorVersion}")
+        }
+    }
+
+    /**
+     * Shows [value] in [valueView] and lets a long press copy it to the clipboard.
+     */
+    private fun showCopyableValue(valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value.isNullOrBlank()) return
+        valueView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, the pasted text is the bare value.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_device_info), value))
+            // Marks the press as handled, so the system gives its long-press feedback.
+            true
         }
     }
 }
